The checks on the perimeter indicator table are too weak. Rows measured in "Sim/Nao" accept any text. Rows measured in € accept anything, including text that the rest of the program cannot read as a number. The two section-heading rows (the infrastructure heading and "OPERAÇÃO") cannot be edited, yet validation still requires a value in them.

Validation should skip the heading rows. It should report a clear, row-labelled message when a "Sim/Nao" row holds something other than yes or no, and when a € row holds a non-numeric or negative amount. Messages for missing values and for an empty table must stay as they are.

Today the table is built with fourteen rows and three columns: indicator, unit and value. Only the value column is meant to be filled in. Two rows are headings rather than questions: row 0 is the infrastructure heading and row 9 is "OPERAÇÃO". The constructor marks both as not editable by setting `row_editable[0]` and `row_editable[9]` to false. The unit column says what kind of answer each question expects. Ten rows expect "Sim/Nao" and two rows, 10 and 11, expect an amount in "€".

`validar` only checks completeness. For every row from 0 to `dados.size()-1` it calls `isIncompletAll(i,"--R")`. The mask asks only for the value column, and each error becomes a message prefixed with the row's indicator text. The loop makes no exception for rows 0 and 9. Since the user cannot type into them, they probably always come back empty, and a filled-in table most likely still reports the two headings as incomplete. The exact behaviour of `isIncompletAll` lives outside this class and still has to be checked. Either way, asking for a value in a row the user cannot edit is wrong.

The second gap is that a non-empty value is accepted whatever it says. For row 12, "Parecer da ECA da ENEAPAI ", a value of "talvez" passes today with no message at all. For row 10, "Custo da Operação", a value of "12.500,00" also passes silently. Elsewhere in this class numbers are read with `Double.parseDouble`, as in `getAreaExploracoes`, and that would throw on such input. So bad amounts get through validation and can fail later at a much less helpful point.

The unit column already states each row's expected answer type, so I let validation key off it rather than keeping a second list of row numbers per type. To make that dependable, the unit strings become two class constants, `UNI_SIMNAO` and `UNI_EURO`, and the constructor's `setColValue("uni",...)` calls use them. Their text stays exactly "Sim/Nao" and "€", so anything stored or displayed is unchanged. Only the source of the strings moves. A typo in one place can then no longer silently disable the check for a row.

The heading rows get the same treatment. A `LINHAS_TITULO` array holds 0 and 9, and a small static `isLinhaTitulo(int)` answers whether a row is a heading. The constructor loops over the array to clear `row_editable`, and `validar` skips those rows with `continue` before calling `isIncompletAll`. Making the non-editable set and the skipped set one list means they cannot drift apart. I considered asking the handler whether a row is editable instead. But `row_editable` belongs to `CHTabQuadro`, and validation should not depend on the handler's state. The row layout is this class's own knowledge.

The type check lives in a new method, `validar_valor(int,CHValid_Grp)`, called once per non-heading row right after the completeness messages. It reads the value and trims it. If the result is empty it returns at once, so a missing value yields only the existing "incomplet" message and never a second, confusing one. If the unit is `UNI_SIMNAO`, it accepts "Sim", "Nao" and "Não" regardless of case, since users will reasonably type the accented form or lower case. If the unit is `UNI_EURO`, it parses with `Double.parseDouble`, the same way the class already reads numbers, so anything accepted here can also be read elsewhere. A parse failure, NaN or infinity is reported as non-numeric, and a value below zero as negative. Rows whose unit is neither, which today means only the headings, get no type check.

The messages follow the existing style. The row's indicator text comes first, then "- " and a short Portuguese reason. They are added with `CHValid_Msg("per",...)`, the same code the empty-table message already uses. I do not reuse "incomplet", because the value is present and the problem is its content, not its absence. The "Lista vazia" branch and the "--R" completeness check themselves stay untouched. The comment above the mask currently says it applies to every row. It has to say that heading rows are now left out.

Here is how the two example inputs behave. With "talvez" in row 12, the table today produces nothing. Afterwards it produces "Parecer da ECA da ENEAPAI - deve ser Sim ou Nao". The space before the dash comes from the trailing space already in that indicator label. With "12.500,00" in row 10, today's validation is silent. Afterwards it reports "Custo da Operação- valor não numérico". With "-300" in row 11 it reports "Custo total do investimento associado à Operação- valor negativo". "0" passes, since zero is not below zero. " sim " passes once trimmed, and so does "NAO". An empty value in row 3 still gives exactly the message it gives today, and nothing more.

There are edge cases. "NaN" and "Infinity" are valid input to `parseDouble`, so I reject them explicitly; otherwise "NaN" would slip past the `d<0` test, because every comparison with NaN is false. Comma decimals are rejected on purpose, because the rest of the class cannot read them. The check never writes back into the table, so `on_update` does not fire from validation, and there is no risk of recursion or of changing what the user typed. Rows beyond 13 cannot exist, because `init_dados(14)` fixes the count. Even so, the loop still runs to `dados.size()`, and `isLinhaTitulo` simply answers false for any other index.

`CBData` creates the table with the no-argument constructor and keeps it in a static field. That still works: the constructor's signature is unchanged, and the early return when the page is missing still comes before any of the reworked lines. `numBlocos`, `getPagina`, `getAreaExploracoes` and `on_update` keep their current behaviour. The new constants and helper are package-level additions, so no existing name changes.

A test should fill every editable row with a valid answer, leave rows 0 and 9 empty, and expect no messages. Another should set row 12 to "talvez", row 10 to "12.500,00" and row 11 to "-1", and expect exactly the three typed messages above. It should also pin the accepted spellings "sim", "NAO" and "Não", and the rejection of "NaN". Finally, an empty value in a "Sim/Nao" row must yield only the incompleteness message, and an empty table only "Lista vazia".

@@ -7,6 +7,21 @@
 class CBTabela_Perimetro extends CBTabela
 {
 	public static int numBlocos=1;
+
+	// Linhas de titulo (sem valor a preencher): nao editaveis e fora da validacao
+	static final int[] LINHAS_TITULO={0,9};
+	// Unidades que determinam o tipo de valor esperado em cada linha
+	static final String UNI_SIMNAO="Sim/Nao";
+	static final String UNI_EURO="€";
+
+	static boolean isLinhaTitulo(int row)
+	{
+		for(int i=0;i<LINHAS_TITULO.length;i++)
+		{
+			if(LINHAS_TITULO[i]==row) return true;
+		}
+		return false;
+	}
 
 	@Override
 	public String getPagina()
@@ -61,23 +76,25 @@
 
 
 		setColValue("uni",0,"");
-		setColValue("uni",1,"Sim/Nao");
-		setColValue("uni",2,"Sim/Nao");
-		setColValue("uni",3,"Sim/Nao");
-		setColValue("uni",4,"Sim/Nao");
-		setColValue("uni",5,"Sim/Nao");
-		setColValue("uni",6,"Sim/Nao");
-		setColValue("uni",7,"Sim/Nao");
-		setColValue("uni",8,"Sim/Nao");
+		setColValue("uni",1,UNI_SIMNAO);
+		setColValue("uni",2,UNI_SIMNAO);
+		setColValue("uni",3,UNI_SIMNAO);
+		setColValue("uni",4,UNI_SIMNAO);
+		setColValue("uni",5,UNI_SIMNAO);
+		setColValue("uni",6,UNI_SIMNAO);
+		setColValue("uni",7,UNI_SIMNAO);
+		setColValue("uni",8,UNI_SIMNAO);
 		setColValue("uni",9,"");
-		setColValue("uni",10,"€");
-		setColValue("uni",11,"€");
-		setColValue("uni",12,"Sim/Nao");
-		setColValue("uni",13,"Sim/Nao");
+		setColValue("uni",10,UNI_EURO);
+		setColValue("uni",11,UNI_EURO);
+		setColValue("uni",12,UNI_SIMNAO);
+		setColValue("uni",13,UNI_SIMNAO);
 		((CHTabQuadro)handler).start_rows();
 
-		((CHTabQuadro)handler).row_editable[0]=false;
-		((CHTabQuadro)handler).row_editable[9]=false;
+		for(int i=0;i<LINHAS_TITULO.length;i++)
+		{
+			((CHTabQuadro)handler).row_editable[LINHAS_TITULO[i]]=false;
+		}
 		keyCol=0;
 	}
 
@@ -100,6 +117,37 @@
 		// Repaint after every edit so changed cells show.
 		handler.j.repaint();
 	}
+	// Confere o valor de uma linha com a sua unidade: "Sim/Nao" aceita apenas Sim ou Nao (ou Não),
+	// "€" aceita apenas um montante numerico nao negativo. Valores vazios ficam para isIncompletAll.
+	void validar_valor(int row,CHValid_Grp err_list)
+	{
+		String v=getColValue("val",row).trim();
+		if(v.equals("")) return;
+		String uni=getColValue("uni",row);
+		String ind=getColValue("ind",row);
+		if(UNI_SIMNAO.equals(uni))
+		{
+			if(!v.equalsIgnoreCase("Sim")&&!v.equalsIgnoreCase("Nao")&&!v.equalsIgnoreCase("Não"))
+			{
+				err_list.add_msg(new CHValid_Msg("per",ind+"- deve ser Sim ou Nao"));
+			}
+		}
+		else if(UNI_EURO.equals(uni))
+		{
+			double d;
+			try {d=Double.parseDouble(v);}
+			catch(NumberFormatException ex) {d=Double.NaN;}
+			if(Double.isNaN(d)||Double.isInfinite(d))
+			{
+				err_list.add_msg(new CHValid_Msg("per",ind+"- valor não numérico"));
+			}
+			else if(d<0)
+			{
+				err_list.add_msg(new CHValid_Msg("per",ind+"- valor negativo"));
+			}
+		}
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
 		if(err_list==null){err_list=new CHValid_Grp(this,"Dados Gerais do aproveitamento");}
@@ -108,8 +156,10 @@
 		{
 			for(int i=0;i<dados.size();i++)
 			{
-				// The mask "--R" requires only the third column, "val", on every row. Indicator
-				// and unit are not checked.
+				// Heading rows are not editable and carry no value, so they are not checked.
+				if(isLinhaTitulo(i)) continue;
+				// The mask "--R" requires only the third column, "val", on every other row.
+				// Indicator and unit are not checked.
 				String mask="--R";
 		        TabError[] e=isIncompletAll(i,mask);
 		        for(int ii=0;e!=null&&ii<e.length;ii++)
@@ -118,6 +168,8 @@
 		        	// e.g. "Custo da Operação- %o".
 		        	err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg(getColValue("ind",e[ii].row)+"- %o")));
 		        }
+		        // A value that is present must also match the row's unit.
+		        validar_valor(i,err_list);
 			}			
 		}
 		else
